A hideable gadget can only start out shown. The first time a page renders there is no stored state, so the gadget always comes up visible. A caller that wants a section collapsed by default has to read the stored property itself, check it for null and then call setHideState afterwards. The state name and the markers leak out of the gadget, and every such caller repeats the same logic. A caller should be able to say which state to use when nothing has been stored, and should be able to ask whether a state was stored. Existing callers must behave exactly as they do today.

Today the constructor of HideableG reads the property named by getStateVarName from the context. If that value equals HideState.HIDDEN.marker it picks HIDDEN, and in every other case it picks SHOWN: null, "not-hidden", or anything unexpected. SHOWN is therefore the built-in default. The gadget has no way to start hidden unless a value was posted back from an earlier submit.

The tray container shows the cost. It builds a HideableG, then calls getContext().getProperty(hideablecontents.getStateVarName()) and compares the result with null. If nothing is stored, it calls setHideState with SHOWN or HIDDEN according to its own defaultExpanded flag. That works, but it means the caller knows how the state is persisted: which property name holds it, and that a missing value is the signal for "first render". That knowledge belongs inside the gadget. Each new collapsible widget would copy those lines, and a copy that compares the value with HIDDEN.marker instead of checking for null would quietly handle a stored "not-hidden" wrongly.

I plan to keep the existing three-argument constructor unchanged in behaviour. I will add a four-argument constructor that also takes the HideState to use when no recognisable value is stored. The old constructor simply delegates with HideState.SHOWN. The new one holds the real work: it calls super, stores the contained gadget, reads the stored property and resolves it.

For the resolution step I am adding a small static lookup on HideState itself, fromMarker(marker, fallback). It returns HIDDEN when the value equals HIDDEN.marker, SHOWN when it equals SHOWN.marker, and the fallback otherwise. Matching both markers explicitly matters once the default can be HIDDEN. Suppose a user expanded a default-collapsed section and submitted; the posted value is "not-hidden". The old "equals HIDDEN, else SHOWN" shape cannot be reused with a different else branch, because "not-hidden" must give SHOWN no matter what the default is. Writing the equals calls on the constant markers also handles a null input without a separate check. The lookup sits on HideState because the markers are defined there, and HideButtonG already reads them from there.

I also considered an alternative. I could leave the constructor as it is and only offer the null check as a method, so callers keep calling setHideState. That still leaves each caller deciding the initial state after construction, and it still reads the property twice. Passing the default into the constructor lets the state be right from the start. Still, a caller sometimes needs to know whether the user has touched the control, so I am adding hasStoredState() as well. It returns whether getContext().getProperty(getStateVarName()) is non-null. That is exactly the check the tray container performs today, so it could use this later without changing what it gets. I will not change the tray container here; it keeps working as it is.

Edge cases. A null defaultState would leave hideState null, and getNodeList would then throw when it reads cssClass, as the comment on setHideState already warns. For a constructor default, quietly treating null as SHOWN is the friendlier choice. It matches what the three-argument constructor does and keeps getNodeList safe, so the new constructor replaces a null default with HideState.SHOWN before calling fromMarker. An unknown stored value such as "garbage" falls back to the default. Under the old code that value gave SHOWN, and with the SHOWN default it still does. hasStoredState reports true for such a value, because a value is present even though it is not a known marker, and its comment says so rather than claiming the state was "restored".

Two examples, with a gadget named "tree", so the state name is "tree_h1". On a first render with no "tree_h1" property, the present code gives SHOWN, and the span gets class "vcm-show" and a hidden input with value "not-hidden". With the new constructor and HIDDEN as the default, the same render gives class "vcm-hide" and value "hidden". hasStoredState returns false. On a later request where "tree_h1" is "not-hidden", both the old constructor and the new one with a HIDDEN default give SHOWN, and hasStoredState returns true.

Compatibility holds. getStateVarName, SECRET_ENDING, getHideState, setHideState, getNodeList and the HideState constants and fields are untouched, so HideButtonG still reads isHidden, marker and the state name exactly as before. The three-argument constructor keeps its signature. For every possible stored value it yields the same state as the old ternary: HIDDEN only for "hidden", SHOWN otherwise. A null or unknown value is the only path where fromMarker's fallback applies, and with SHOWN as the fallback the result matches the old one.

The comments need to follow. The inline comment in the constructor says only an exact HIDDEN match hides and that a missing or unknown value gives SHOWN. That stops being true for the four-argument form, so it moves into the new constructor and now says the value selects the matching state or else the default. The class header gets a sentence explaining where the initial state comes from. The note on setHideState gains a remark that it overrides whatever the constructor chose, stored or default. The short comment on the HideState markers still holds, since the constructor still compares the stored property against them.

A test should pin down four things. First, fromMarker returns HIDDEN for "hidden", SHOWN for "not-hidden", and the fallback for null and for an unknown string, for both possible fallbacks. Second, the three-argument constructor with no stored property gives SHOWN, and with "hidden" gives HIDDEN. Third, the four-argument constructor with HIDDEN as the default gives HIDDEN when nothing is stored, SHOWN when "not-hidden" is stored, and SHOWN when the default passed is null. Fourth, hasStoredState tracks whether the "_h1" property is present, and the rendered span's class and hidden input value follow the chosen state.

The change stays within this one class and adds no imports. It uses only getContext, getProperty, getStateVarName and String.equals, all of which the file already calls.

@@ -6,6 +6,9 @@
 
 /*
  * Should be used with HideButtonG.
+ * The initial state comes from the stored state property when it holds one of
+ * the two markers, otherwise from the default given to the constructor (SHOWN
+ * if none is given).
  */
 public class HideableG extends Gadget {
     /*
@@ -33,6 +36,20 @@
             this.marker = marker;
             this.isHidden = isHidden;
         }
+
+        /**
+         * Returns the state whose marker equals the given value, or fallback
+         * when the value is null or matches neither marker.
+         */
+        public static HideState fromMarker(String marker, HideState fallback) {
+            if (HIDDEN.marker.equals(marker)) {
+                return HIDDEN;
+            }
+            if (SHOWN.marker.equals(marker)) {
+                return SHOWN;
+            }
+            return fallback;
+        }
     }
 
     // a secret ending - because we hope no one is already using names that end
@@ -49,16 +66,28 @@
      * 
      * Can NOT be revealed without help of a HideButtonG or functions which take
      * other measures to ensure that the state is written to output
+     * 
+     * Starts SHOWN unless a stored state says otherwise.
      */
     public HideableG(Context context, String name, Gadget contained) {
+        this(context, name, contained, HideState.SHOWN);
+    }
+
+    /*
+     * As above, but starts in defaultState when no state is stored under
+     * getStateVarName (for example on the first render, before any submit).
+     * A stored marker always wins over the default. A null defaultState is
+     * treated as SHOWN.
+     */
+    public HideableG(Context context, String name, Gadget contained,
+            HideState defaultState) {
         super(context, name);
         this.contained = contained;
-        // The state is restored from the property named by getStateVarName. Only an exact match
-        // with the HIDDEN marker hides, so a missing or unknown value gives SHOWN.
+        // The state is restored from the property named by getStateVarName. A value equal to
+        // one of the two markers selects that state; a missing or unknown value gives the default.
         String storedState = getContext().getProperty(getStateVarName());
-        this.hideState = (null != storedState && storedState
-                .equals(HideState.HIDDEN.marker)) ? HideState.HIDDEN
-                : HideState.SHOWN;
+        this.hideState = HideState.fromMarker(storedState,
+                null == defaultState ? HideState.SHOWN : defaultState);
     }
 
     /**
@@ -73,11 +102,20 @@
     }
 
     /**
+     * Returns true when a value is stored under getStateVarName, whether or
+     * not it is one of the known markers. Returns false on a first render,
+     * when the constructor fell back to its default state.
+     */
+    public boolean hasStoredState() {
+        return null != getContext().getProperty(getStateVarName());
+    }
+
+    /**
      * Sets the state to what is passed in as newstate.
      */
     public void setHideState(HideState newstate) {
-        // This takes effect on the next getNodeList call. A null state makes getNodeList throw
-        // when it reads cssClass.
+        // This overrides whatever the constructor chose, stored or default, and takes effect on
+        // the next getNodeList call. A null state makes getNodeList throw when it reads cssClass.
         this.hideState = newstate;
     }
 
